The area picker always starts from the application's current location and forgets the user's pick whenever the screen is recreated. After a rotation, the title and the menu jump back to the starting location. The confirm button then returns that location instead of what the user chose.

A caller that already holds a selection, such as an area chosen earlier, also has no way to open the picker on it. The picker should keep the user's pick across recreation and should accept a starting province, city and zone from the caller. The result keys must stay as they are.

Right now `initView` copies `MyApplication.myCurrentProv`, `myCurrentCity` and `myCurrentZone` into the `Prov`, `City` and `Zone` fields every time it runs. `onCreate` calls it unconditionally and never looks at `savedInstanceState`. Each menu pick overwrites the three fields through `NMCascadingMenuViewOnSelectListener.getValue`, and `initData` refreshes the title. None of this is ever written anywhere that survives the activity being torn down and rebuilt. The selection lives only in three plain instance fields.

Here is a concrete case. Say the application location is province P0, city C0, zone Z0. The user picks an area whose `getProv()`, `getCity()` and `getName()` give P1, C1 and Z1, so the title reads "当前位置:P1 , C1 , Z1". Then the device rotates. The new instance runs `initView` again, the fields go back to P0, C0 and Z0, and the title shows the old location. `showFragmentMenu` then seeds the menu with P0, C0 and Z0. If the user taps the option button, `onClick` puts "prov" P0, "city" C0 and "zone" Z0 into the result. The pick is silently lost.

The second gap is about the caller. The only source of starting values is the global current location. A screen that wants to let the user edit an area stored somewhere else has no way to say which area that is. The result already travels back under the extras "prov", "city" and "zone". Accepting the same three keys on the way in is the natural pairing, and it gives callers nothing new to learn.

I will make the starting selection come from a clear order of sources. Saved instance state comes first, so a recreated screen keeps the last pick. The launching intent's extras come next. The application's current location is the fallback. This logic goes into a small private method that `initView` calls with the bundle that `onCreate` now passes through. A matching `onSaveInstanceState` override writes the three fields into the outgoing bundle.

I considered moving the selection into the fragment and letting it persist its own state. But the activity is what owns the result: `onClick` reads the fields, and `getValue` writes them. Keeping the state where the result is built is simpler. It also keeps the fragment untouched, which matters because I only know it through `getInstance`, `setMenuItems` and the listener setter.

For the keys, I will introduce public constants holding "prov", "city" and "zone". Both the result in `onClick` and the incoming extras will use them. The literal values stay exactly the same, so any caller that reads the result with the string keys still works. I will also add a static factory that builds a launching intent with the three extras. That way callers do not have to spell the keys out. It needs `android.content.Context`, which is a new import.

One question is how to handle partial input from the intent. If a caller gives a province but no city, mixing the caller's province with the application's city and zone could produce a combination that does not exist in the database. So I treat the intent's extras as a set. They are used together only when the province extra is a non-null string. Otherwise all three values come from `MyApplication`. A caller who passes null for the province through the factory therefore gets the old behaviour. Saved state is handled the same way: if the bundle contains the province key, all three values are taken from it, even when some are null. This faithfully restores a selection that happened to contain a null, for example when the application location was never set.

Fragment handling after recreation deserves a look. The `cascadingMenuFragment` field starts null on the new instance, so `showFragmentMenu` takes its create branch. It calls `setMenuItems` with the restored `Prov`, `City` and `Zone` and then uses `replace` on `R.id.liner`. Because it is `replace`, any fragment the fragment manager probably restored into that container is swapped out rather than stacked. The menu will therefore show the restored selection, with no change to `showFragmentMenu` itself. The comment on that method still holds as written.

Here are both examples under the new code. After the rotation above, `onSaveInstanceState` has stored P1, C1 and Z1, so the title comes back as "当前位置:P1 , C1 , Z1" and the option button returns P1, C1 and Z1. For the second example, suppose a caller launches with prov P2, city C2 and zone Z2. The title starts at P2, C2, Z2, the menu is seeded with them, and confirming without picking anything returns those three values. Today the same launch would ignore the extras and show P0, C0 and Z0.

The default path must stay identical. The existing test builds the activity with `Robolectric.buildActivity(...).setup()`. That yields a non-null intent without extras and a null saved bundle, so the new method falls through to the `MyApplication` fields exactly as before. I still guard against a null intent for safety. The menu opening on start, the title format, the `RESULT_OK` code and the extra names are all unchanged.

Three comments need updating. The file header says the starting values come from `MyApplication`; it has to name all three sources. The field comment describes where the selection starts and needs the same correction. The note in `onClick` mentions "the starting location", which now means the starting selection from whichever source applied.

A test should cover three cases. Launching with an intent that carries prov, city and zone should show them in `txt_title` and return them when `menu_option` is clicked. Recreating the activity after a simulated pick should keep the pick in the title and the result. Launching with a city but no province should fall back to all three application values rather than mixing sources.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a province, city and zone from a cascading menu and returns the choice to the
- * caller. The starting values come from MyApplication's current-location fields. The province list
+ * caller. The starting values come from the saved state after a recreation, otherwise from the
+ * launching intent's "prov", "city" and "zone" extras when a province is given, otherwise from
+ * MyApplication's current-location fields. The province list
  * is read through DBhelper and handed, with those values, to the menu fragment. Each pick from the
  * menu updates the three fields and the title line. The option button sends them back as "prov",
  * "city" and "zone" extras with RESULT_OK.
  */
 package com.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -29,21 +32,36 @@
     private DBhelper dBhelper;
     ArrayList<Area> provinceList;
     private CascadingMenuFragment cascadingMenuFragment = null;
+    /** Extra keys used both for the starting selection passed in and for the result sent back. */
+    public static final String EXTRA_PROV = "prov";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_ZONE = "zone";
     /**
-     * Hold the current selection; they start from the application's location and are overwritten
-     * by each menu pick.
+     * Hold the current selection. They start from the saved state after a recreation, otherwise
+     * from the launching intent's extras, otherwise from the application's location, and are
+     * overwritten by each menu pick.
      */
     String Prov,City,Zone;
+
+    /**
+     * Builds an intent that opens this screen on the given selection. When prov is null the
+     * screen starts from the application's current location instead.
+     */
+    public static Intent newIntent(Context context, String prov, String city, String zone) {
+        Intent intent = new Intent(context, SelectAreaActivity.class);
+        intent.putExtra(EXTRA_PROV, prov);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_ZONE, zone);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_area);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView() {
-        this.Prov=MyApplication.myCurrentProv;
-        this.City=MyApplication.myCurrentCity;
-        this.Zone= MyApplication.myCurrentZone;
+    private void initView(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         txt_title=(TextView)findViewById(R.id.txt_title);
         menu_option=(Button)findViewById(R.id.menu_option);
         liner=(LinearLayout)findViewById(R.id.liner);
@@ -62,10 +80,10 @@
         switch (v.getId()){
             case R.id.menu_option:
                 Intent data = new Intent();
-                data.putExtra("prov", Prov);
-                data.putExtra("city", City);
-                data.putExtra("zone", Zone);
-                // The caller receives whatever was last picked, or the starting location if
+                data.putExtra(EXTRA_PROV, Prov);
+                data.putExtra(EXTRA_CITY, City);
+                data.putExtra(EXTRA_ZONE, Zone);
+                // The caller receives whatever was last picked, or the starting selection if
                 // nothing was picked.
                 setResult(RESULT_OK, data);
                 SelectAreaActivity.this.finish();
@@ -111,4 +129,36 @@
     private void initData() {
         txt_title.setText("当前位置:"+Prov+" , "+City+" , "+Zone);
     }
+
+    /**
+     * Chooses the starting selection. Saved state wins, so a recreated screen keeps the last pick;
+     * next come the launching intent's extras, taken together only when a province is given;
+     * otherwise the application's current location is used.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PROV)) {
+            this.Prov = savedInstanceState.getString(EXTRA_PROV);
+            this.City = savedInstanceState.getString(EXTRA_CITY);
+            this.Zone = savedInstanceState.getString(EXTRA_ZONE);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getStringExtra(EXTRA_PROV) != null) {
+            this.Prov = intent.getStringExtra(EXTRA_PROV);
+            this.City = intent.getStringExtra(EXTRA_CITY);
+            this.Zone = intent.getStringExtra(EXTRA_ZONE);
+            return;
+        }
+        this.Prov=MyApplication.myCurrentProv;
+        this.City=MyApplication.myCurrentCity;
+        this.Zone= MyApplication.myCurrentZone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROV, Prov);
+        outState.putString(EXTRA_CITY, City);
+        outState.putString(EXTRA_ZONE, Zone);
+    }
 }
